ParagraphStyles.merge spells out the "not specified" rule for every argument twice. It appears once in the long condition that decides whether the input style can be returned unchanged, and again when each merged value is chosen. The two copies are consistent today, but any new field or changed sentinel has to be updated in both places, and a mismatch would quietly return a stale style or build needless objects. merge should apply the rule for each argument only once. Its results, including returning the same instance when nothing changes, must stay exactly as they are.

The merge routine first evaluates a nine-part condition. Each part has the form "the argument is unspecified, or it equals the style's field": MIN_VALUE for textAlign, textDirection and hyphens, T1.v_2.D for lineHeight, zero for lineBreak, and null for the four object arguments. If every part holds, it returns style. Otherwise it computes nine merged values, each one "unspecified ? style's field : argument", and passes them to the ParagraphStyle constructor. So the notion of "unspecified" is encoded twice, once in the early-return condition and once in each merged-value ternary. Nothing ties the two together except care.

I can remove the duplication by computing the merged values first and then asking one question: does every merged value equal the style's own? If an argument is unspecified, its merged value is the style's field, so the comparison is the field against itself. If an argument is specified, the comparison is argument against field, which is exactly what the old condition checked. The "unspecified" rule then lives only in the ternaries, and the identity fast path follows from it. I prefer this to extracting a per-field helper predicate. Such helpers would still be called from two places, and they would not remove the risk that the fallback and the check disagree.

The one thing this relies on is that each comparison is reflexive when both sides are the same value. For the object fields I use Objects.equals. It returns true for identical references and also covers the case where the style's own field is null, for example textIndent. Calling merged.equals directly would throw a NullPointerException in that case, which is why the import is needed. For the ints and the long, the comparisons keep using R0.i_2.a, R0.k_2.a, R0.d_2.a and S0.m_2.a as the old condition did. These are probably plain value comparisons and so reflexive, but a test should confirm it for lineHeight, because a packed value compared with non-reflexive semantics would turn the fast path off. lineBreak uses ==, as before.

While the ternaries become the single source of truth, the platformStyle fallback should read like the others. The current form, "current != null && platformStyle == null ? current : platformStyle", is already equivalent to "platformStyle == null ? style.platformStyle : platformStyle": when both are null, either form yields null. The extra local and the comment explaining the equivalence can go. The note that a given platformStyle replaces rather than merges still holds and stays.

Two examples. Take a style with lineBreak 2 and a call with lineBreak 0 and every other argument unspecified. The old condition passes on "lineBreak == 0" and returns style. The new code sets mergedLineBreak to 2, compares 2 == 2, all other merged values are the style's own, and it returns style too. Now pass lineBreak 3. The old condition fails on 3 != 2 and constructs a new style with lineBreak 3. The new code computes mergedLineBreak 3, the comparison 3 == 2 fails, and it constructs the same new style.

A few edges. A textIndent argument equal to but distinct from style.textIndent goes through textIndent.equals in both versions, so style is still returned. T1.v_2.D is now evaluated once instead of twice. The comparisons keep the old field order, textAlign first and textMotion last. A negative lineHeight still reaches the constructor and throws, because the style's own lineHeight cannot be negative and so cannot match it. The constructor comment stays correct. The explanatory comment about MIN_VALUE, zero and null returning the same instance moves next to the new check, where it still holds.

Tests should pin down instance identity in three cases: all arguments unspecified, only equal values specified, and a style whose object fields are null. They should also check that one differing value produces a fresh style with only that field replaced.

@@ -6,6 +6,8 @@
  * own.
  */
 package app.text.style;
+
+import java.util.Objects;
 
 /**
  * Defaults and merging for {@link ParagraphStyle}.
@@ -27,32 +29,31 @@
     public static final ParagraphStyle merge(ParagraphStyle style, int textAlign, int textDirection,
             long lineHeight, R0.o_2 textIndent, G0.u_2 platformStyle, R0.g_2 lineHeightStyle,
             int lineBreak, int hyphens, R0.p_2 textMotion) {
-        // When nothing would change, no new object is built. For example, textAlign MIN_VALUE,
-        // lineBreak 0 and all object arguments null return the same instance.
-        if ((R0.i_2.a(textAlign, Integer.MIN_VALUE) || R0.i_2.a(textAlign, style.textAlign))
-                && ((T1.v_2.D(lineHeight) || S0.m_2.a(lineHeight, style.lineHeight))
-                && ((textIndent == null || textIndent.equals(style.textIndent))
-                && (R0.k_2.a(textDirection, Integer.MIN_VALUE) || R0.k_2.a(textDirection, style.textDirection))
-                && (platformStyle == null || platformStyle.equals(style.platformStyle))
-                && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
-                && (lineBreak == 0 || lineBreak == style.lineBreak)
-                && (R0.d_2.a(hyphens, Integer.MIN_VALUE) || R0.d_2.a(hyphens, style.hyphens))
-                && (textMotion == null || textMotion.equals(style.textMotion))))) {
-            return style;
-        }
+        // Every argument that is not specified falls back to the style's own value, so the
+        // merged values below are the result in every case.
         long mergedLineHeight = T1.v_2.D(lineHeight) ? style.lineHeight : lineHeight;
         R0.o_2 mergedTextIndent = textIndent == null ? style.textIndent : textIndent;
         int mergedTextAlign = R0.i_2.a(textAlign, Integer.MIN_VALUE) ? style.textAlign : textAlign;
         int mergedTextDirection = R0.k_2.a(textDirection, Integer.MIN_VALUE) ? style.textDirection : textDirection;
-        G0.u_2 currentPlatformStyle = style.platformStyle;
-        // Equivalent to platformStyle == null ? current : platformStyle. A given platformStyle
-        // replaces the current one rather than merging with it.
-        G0.u_2 mergedPlatformStyle = currentPlatformStyle != null && platformStyle == null
-                ? currentPlatformStyle : platformStyle;
+        // A given platformStyle replaces the current one rather than merging with it.
+        G0.u_2 mergedPlatformStyle = platformStyle == null ? style.platformStyle : platformStyle;
         R0.g_2 mergedLineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
         int mergedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
         int mergedHyphens = R0.d_2.a(hyphens, Integer.MIN_VALUE) ? style.hyphens : hyphens;
         R0.p_2 mergedTextMotion = textMotion == null ? style.textMotion : textMotion;
+        // When nothing would change, no new object is built. For example, textAlign MIN_VALUE,
+        // lineBreak 0 and all object arguments null return the same instance.
+        if (R0.i_2.a(mergedTextAlign, style.textAlign)
+                && S0.m_2.a(mergedLineHeight, style.lineHeight)
+                && Objects.equals(mergedTextIndent, style.textIndent)
+                && R0.k_2.a(mergedTextDirection, style.textDirection)
+                && Objects.equals(mergedPlatformStyle, style.platformStyle)
+                && Objects.equals(mergedLineHeightStyle, style.lineHeightStyle)
+                && mergedLineBreak == style.lineBreak
+                && R0.d_2.a(mergedHyphens, style.hyphens)
+                && Objects.equals(mergedTextMotion, style.textMotion)) {
+            return style;
+        }
         // The constructor checks lineHeight again, so a negative value given to merge throws here.
         return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent,
                 mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
